The failure-dialog checks in the word-by-word screen tests only read whichever dialog was shown most recently. If a failure shows no dialog at all, the test either crashes with an unhelpful error or compares against a stale dialog from an earlier step, and the mismatch points at the wrong problem. Each check should insist that the failure produced a fresh dialog and say plainly when it did not.

Every dialog check here has the same shape: `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()`. That expression answers "what does the newest dialog ever shown say", not "what did this failure show". In `audioMissingOnServerShowsDialogAndReturnsToPlay`, if the screen shows nothing, `getLatestDialog()` is probably null and the test dies inside `shadowOf` with a bare exception. In `dialogAfterPlay`, which is called three times in a row, a missing dialog on the second or third call leaves the previous call's dialog as the newest. In the image-retry test, the newest dialog before the click is dialog 25 itself, so a save that fails silently leaves the test reading dialog 25's message.

Take the unwritable audio case as an example. Today, if writing fails but no dialog appears, the assertion compares `SAVE_FAILED` with "Server connection fail. Please check internet", which was left over from the previous call. The report then reads like the wrong message was chosen, when really no message was shown. After the fix, the same situation fails with "no new dialog was shown; the newest is still the earlier one". The normal case is unchanged. The failure shows a new alert, and its message is returned and compared as before.

I am adding one helper that takes the dialog that was newest before the action. It requires a non-null newest dialog, requires that dialog not to be the same instance as the earlier one, and requires it to be an `AlertDialog`. Each check has its own message and the helper returns the text. I considered clearing the shadow's dialog tracking between steps, but that depends on reset behaviour the file does not use yet. Comparing against a dialog we already hold is also stricter, because it catches a failure that reuses or keeps the old dialog. I am not asserting `isShowing()`, because the screen may dismiss or replace dialogs in ways these tests do not pin down. Adding that check could turn a passing run into a failing one for reasons unrelated to the failure paths.

The callers change in three places. `dialogAfterPlay` records the newest dialog right after the screen is built and before `onPlay`. `audioMissingOnServerShowsDialogAndReturnsToPlay` does the same around its play. The retry test keeps a reference to dialog 25, clicks its positive button through that reference, and passes it as the dialog that must no longer be newest. The helper's `before` may be null when nothing has been shown yet, and `assertNotSame(null, latest)` holds after the non-null check, so that case works. The play-button visibility check in `dialogAfterPlay` stays first, as today, and gains a message saying play did not come back after the failed play. Its javadoc now describes the returned text as the message of the dialog the failure showed.

The new code needs the `android.app.Dialog` import and a static import of `assertNotSame`. All expected message texts and `SAVE_FAILED` stay as they are. No existing assertion is removed or loosened. Each one now also requires that the dialog it reads is fresh.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -99,9 +101,10 @@
     public void audioMissingOnServerShowsDialogAndReturnsToPlay() {
         LatestSuraActivity reader = SuraReaderTest.open(SuraReaderTest.readerIntent(1, "Al-Fatiha", 7, "nozip"));
         SuraWordByWordActivity words = Robolectric.buildActivity(SuraWordByWordActivity.class, verseIntent(reader, 1)).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         words.onPlay(words.playButton);
         Host.idle();
-        assertEquals("Server response fail", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Server response fail", newDialogMessage(before));
         assertEquals(View.VISIBLE, words.playButton.getVisibility());
     }
 
@@ -123,9 +126,11 @@
         intent.putExtra("img_local_path", notAFolder + "/word/1-3.png");
         SuraWordByWordActivity unwritable = Robolectric.buildActivity(SuraWordByWordActivity.class, intent).setup().get();
         unwritable.showDialog(25);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        assertEquals(SAVE_FAILED, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The save-failed dialog must be a new one, not dialog 25 still being the newest.
+        assertEquals(SAVE_FAILED, newDialogMessage(retry));
     }
 
     /**
@@ -136,14 +141,28 @@
 
     /**
      * Plays once and idles. It then requires that the play button shows again after the failure
-     * and returns the message of the newest dialog.
+     * and returns the message of the dialog the failure showed.
      */
     private static String dialogAfterPlay(Intent intent) {
         SuraWordByWordActivity words = Robolectric.buildActivity(SuraWordByWordActivity.class, intent).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         words.onPlay(words.playButton);
         Host.idle();
-        assertEquals(View.VISIBLE, words.playButton.getVisibility());
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        assertEquals("play is not shown again after the failed play", View.VISIBLE, words.playButton.getVisibility());
+        return newDialogMessage(before);
+    }
+
+    /**
+     * Returns the message of the newest dialog. It requires that an alert other than before was
+     * shown, so a failure without a dialog is reported as such instead of as a stale message or a
+     * null pointer.
+     */
+    private static String newDialogMessage(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown; the newest is still the earlier one", before, latest);
+        assertTrue("the newest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        return shadowOf((AlertDialog) latest).getMessage().toString();
     }
 
     @Test
